When a class declares a property, aggregation or association under a name that a superclass already uses, looking a property up by name gives only the class's own one, yet the "all" lists still contain both. Anyone walking those lists meets the same name twice and may act on the declaration that should be hidden. Each list should leave out an inherited entry that the class declares again, also when a translatable property is redeclared as non-translatable. Remaining order stays. Reflective checks against these lists will then refuse the hidden superclass relation on such a class.

The four inherited views, _getAllProperties, _getAllTranslatableProperties, _getAllAggregations and _getAllAssociations, all work the same way. Each clones the list of things declared in this class, and if there is a superclass it appends that class's complete list with a plain addAll. The result is cached in the matching mAll field. Nothing on that path compares names, so whatever the superclass offers is taken over whole, including an entry that this class has declared again.

That disagrees with what the class says about itself. The comment on getProperty states that a property declared here hides a same-named one further up, and it gives the reason: own entries come first in the list. So hiding is the intended rule, but it only holds for someone who searches by name and stops at the first hit. Someone who iterates over the whole list gets the hidden declaration as well, with nothing to mark it as hidden.

Take a class A that declares title and then id, and a class C that extends A and declares title again. Under the present lines, _getAllProperties on C clones [C.title] and appends [A.title, A.id], giving [C.title, A.title, A.id]. The name title occurs twice, and the two objects may differ in type, default value or maximum length. With the new lines the result is [C.title, A.id], which is what the lookup by name already implies.

The translatable view needs more care. Suppose A.title has the type TranslatableText and C redeclares title as an ordinary string. The list of C's own translatable properties is then empty, so today the view for C is [A.title]: it announces a translatable title although C's own title is not translatable. Comparing only against the own translatable list would miss this, because C.title is not in it. I therefore compare against every property the class declares, and the view for C becomes empty.

For that reason the helper for properties always collects its names from mProperties, whichever list is being extended. Both property views can share it: _getAllProperties hands over the superclass's full list and _getAllTranslatableProperties hands over the superclass's translatable list. In both cases the question is the same, namely whether this class declares that name itself, and the kind of the redeclared property plays no part in the answer.

Longer chains take care of themselves because the views are recursive. If C extends B, B extends A, and only B redeclares title, then B's view has already dropped A.title before C asks for it. C then compares B's view with its own names and keeps B.title. If C redeclares title too, B.title goes and only C.title is left. Each level needs to look only at its own declarations, never at the whole chain.

I keep the filtering in the place where the lists are built and not in the getters that copy them. The underscore methods hand out the cached lists directly, and the program uses them: the reflection code checks an aggregation against _getAllAggregations, and a refactoring task asks _getAllAggregationsTo for the aggregations that reach a target. If only the public arrays were cleaned up, those users would still see hidden entries. The comment in _getAllAggregations also says that _getAllAggregationsTo depends on this list, so it should follow without work of its own.

This has one consequence that callers can notice, and I want it stated openly. On a class that redeclares an aggregation, the superclass's aggregation object is no longer contained in the list, so the reflection check that tests containment refuses it where it accepts it today. I think that is the right result, since the relation that applies to such a class is its own. The same goes for an association, provided the combined relation list is assembled from these views, which is probably so but worth checking.

I considered one shared helper for all three kinds. It would need a common type that offers getName for properties as well as relations, and I would rather not rest the code on an assumption about the type hierarchy. Three small private helpers, each casting to Property, Aggregation or Association, are a little repetitive but stay within raw lists, iterators and explicit casts. They also make it plain that a name hides only entries of the same kind.

That last point is a deliberate limit. If a class declares an association under a name that a superclass uses for an aggregation, both remain in their respective lists. Which of them should win is a different question, and filtering across kinds would make the aggregation view depend on the associations. The incoming relation views are also left alone, because their entries are declared by other classes, and two such classes may quite properly use the same role name.

Order matters to callers, so I preserve it. The own entries are still cloned first, and the inherited ones are still appended in the superclass's order, only with the hidden ones skipped. For a class that redeclares nothing, every inherited entry passes the name test and the resulting list equals today's. The clone also still protects the declared list, since the helpers append only to the temporary copy and merely read mProperties, mAggregations and mAssociations.

The cost is small. Each helper gathers the own names into a list and tests every inherited entry against it, which is quadratic in principle but runs over the handful of declarations a meta class has. It also runs only while a view is being built, because the result is cached as before. A hash set would save nothing noticeable here and would need another import, so a plain ArrayList of names is enough.

Several comments have to move with the behaviour. The one above mProperties says that the mAll fields hold everything inherited, which is no longer accurate for these three kinds. The one on getProperty explains hiding by position in the list, while now the hidden property is simply absent from it. The remarks inside the property, translatable and aggregation views should mention the omission as well, so that nobody later simplifies the helper call back to an addAll.

A test should build small class chains and compare whole lists, not only their sizes. It should cover the title and id case for properties, the translatable title redeclared as a string, and a redeclared aggregation and association. A three-level chain with the redeclaration in the middle is worth pinning, as is a chain without any redeclaration, whose order must be own entries first and then inherited ones. Finally, getProperty should keep returning the class's own property for the redeclared name.

@@ -40,7 +40,9 @@
     
     /**
      * Holds only the properties declared in this class. The matching mAll fields stay null until
-     * first use and then also hold everything inherited, with this class's entries first.
+     * first use and then also hold what is inherited, with this class's entries first. Inherited
+     * properties, aggregations and associations that this class declares again under the same name
+     * are left out.
      */
     private ArrayList mProperties = new ArrayList();
     /**
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Also finds inherited properties. Because this class's own entries come first in the list, a
-     * property declared here hides a same-named one further up.
+     * Also finds inherited properties. A property declared here hides a same-named one further up,
+     * which _getAllProperties leaves out of the list.
      */
     public Property getProperty(String name)
     {
@@ -582,12 +584,13 @@
     public ArrayList _getAllProperties()
     {
         // Builds the list recursively, own entries first: for C extends B extends A, the list is
-        // C's properties, then B's, then A's. The clone leaves mProperties unchanged, and the
-        // result is kept for later calls.
+        // C's properties, then B's, then A's. A property redeclared further down the chain hides
+        // the inherited one, which is then missing from the list. The clone leaves mProperties
+        // unchanged, and the result is kept for later calls.
         if (mAllProperties == null) {
             ArrayList tmp = (ArrayList) mProperties.clone();
             if (getSuperClass() != null) {
-                tmp.addAll(mSuperClass._getAllProperties());
+                addInheritedProperties(tmp, mSuperClass._getAllProperties());
             }
             mAllProperties = tmp;
         }
@@ -600,11 +603,12 @@
     public ArrayList _getAllTranslatableProperties()
     {
         // Same own-then-inherited order as _getAllProperties, but over the TranslatableText
-        // properties only.
+        // properties only. An inherited one is also hidden when this class redeclares it with a
+        // type that is not translatable.
         if (mAllTranslatableProperties == null) {
             ArrayList tmp = (ArrayList) mTranslatableProperties.clone();
             if (getSuperClass() != null) {
-                tmp.addAll(mSuperClass._getAllTranslatableProperties());
+                addInheritedProperties(tmp, mSuperClass._getAllTranslatableProperties());
             }
             mAllTranslatableProperties = tmp;
         }
@@ -624,12 +628,13 @@
      */
     public ArrayList _getAllAggregations()
     {
-        // Own aggregations first, then inherited ones. getRelation, getAggregation and
-        // _getAllAggregationsTo all depend on this order and on this cache.
+        // Own aggregations first, then the inherited ones that are not redeclared here.
+        // getRelation, getAggregation and _getAllAggregationsTo all depend on this order and on
+        // this cache.
         if (mAllAggregations == null) {
             ArrayList tmp = (ArrayList) mAggregations.clone();
             if (getSuperClass() != null) {
-                tmp.addAll(mSuperClass._getAllAggregations());
+                addInheritedAggregations(tmp, mSuperClass._getAllAggregations());
             }
             mAllAggregations = tmp;
         }
@@ -652,7 +657,8 @@
         if (mAllAssociations == null) {
             ArrayList tmp = (ArrayList) mAssociations.clone();
             if (getSuperClass() != null) {
-                tmp.addAll(mSuperClass._getAllAssociations());
+                // Associations redeclared in this class hide the inherited ones.
+                addInheritedAssociations(tmp, mSuperClass._getAllAssociations());
             }
             mAllAssociations = tmp;
         }
@@ -890,6 +896,73 @@
     
     protected abstract MetaClassImpl getMetaClassForName(String name);
 
+    /**
+     * Appends to <code>result</code> those <code>inherited</code> properties whose names this class
+     * does not declare itself. All own properties count, so one that is not translatable also
+     * hides an inherited translatable one.
+     */
+    private void addInheritedProperties(ArrayList result, ArrayList inherited)
+    {
+        ArrayList lOwnNames = new ArrayList();
+        for (Iterator it = mProperties.iterator(); it.hasNext();)
+        {
+            lOwnNames.add(((Property) it.next()).getName());
+        }
+
+        for (Iterator it = inherited.iterator(); it.hasNext();)
+        {
+            Property lProperty = (Property) it.next();
+            if (!lOwnNames.contains(lProperty.getName()))
+            {
+                result.add(lProperty);
+            }
+        }
+    }
+
+    /**
+     * Appends to <code>result</code> those <code>inherited</code> aggregations whose names this
+     * class does not use for an aggregation of its own.
+     */
+    private void addInheritedAggregations(ArrayList result, ArrayList inherited)
+    {
+        ArrayList lOwnNames = new ArrayList();
+        for (Iterator it = mAggregations.iterator(); it.hasNext();)
+        {
+            lOwnNames.add(((Aggregation) it.next()).getName());
+        }
+
+        for (Iterator it = inherited.iterator(); it.hasNext();)
+        {
+            Aggregation lAggregation = (Aggregation) it.next();
+            if (!lOwnNames.contains(lAggregation.getName()))
+            {
+                result.add(lAggregation);
+            }
+        }
+    }
+
+    /**
+     * Appends to <code>result</code> those <code>inherited</code> associations whose names this
+     * class does not use for an association of its own.
+     */
+    private void addInheritedAssociations(ArrayList result, ArrayList inherited)
+    {
+        ArrayList lOwnNames = new ArrayList();
+        for (Iterator it = mAssociations.iterator(); it.hasNext();)
+        {
+            lOwnNames.add(((Association) it.next()).getName());
+        }
+
+        for (Iterator it = inherited.iterator(); it.hasNext();)
+        {
+            Association lAssociation = (Association) it.next();
+            if (!lOwnNames.contains(lAssociation.getName()))
+            {
+                result.add(lAssociation);
+            }
+        }
+    }
+
     // ********************************************************************************************
     // internal helper classes
 
